This test only covers one way of writing the location setting. Two things go unchecked. First, nothing confirms that the fix reaching the listener carries the coordinates that were set; a wrong fix could still find the same community. Second, the file claims the latitude is saved as the text of the setting, but the only example is a value whose text and number look the same. Add a case that writes the same point with trailing zeros. Also check, for every run, that the fix holds the set coordinates, without repeating the whole fix-to-search flow in each test.

Today the single test does everything inline. It signs in, sets the two system properties and builds a LocationUtil. It hangs an anonymous listener on it, and from inside onLocation it starts a SearchUtil with the fix's city and point. A one-slot array carries the search result back to the test thread, which waits on it with waitUntil, calls destroyLocation, and then asserts on the found community and on the saved location values.

The first weakness is the fix itself. Nothing checks the coordinates the listener receives. The search is roughly a radius search, so a fix that is slightly off, or that is rounded somewhere between the setting and the AMapLocation, would very likely still land on the same community. The assertions on items and poi would pass anyway. The ShareResourceManager longitude is checked, but that is a value saved later by other code, not the fix the listener was handed. I want the test to record the latitude and longitude from the AMapLocation as it arrives and compare them with the setting.

The second weakness is the comment above the stored-value assertions. It states that the fix is saved as the text of the property value. With "30.2893" as the setting, the text and the plain formatting of the double are the same string. So the assertion that the latitude preference equals "30.2893" cannot tell "kept the text" apart from "formatted the number". The comment makes a claim the test does not actually pin down.

To check both points without copying the whole callback pyramid into a second test, I move the flow into a private helper. It takes the context and the two setting strings, sets the properties, runs fix then search, waits, destroys the location and returns the bean. The helper is the right place for the fix-coordinate check, because every caller wants it. Inside onLocation it writes loc.getLatitude() and loc.getLongitude() into a two-slot double array before building the SearchUtil. These writes happen before the search can fill the result slot. So once waitUntil sees a non-null result, the fix values are already recorded.

After destroyLocation, the helper compares those values with Double.parseDouble of the strings it was given, using the same 1e-9 tolerance the file already uses for the longitude. The onError and searchError branches keep their immediate fail calls, so a broken step still fails at once rather than waiting for waitUntil to give up.

I considered leaving the first test inline and only adding the new one. That would mean two copies of about thirty lines of nested anonymous classes that differ only in two strings. Keeping one copy also means a later change to the flow, such as another recorded value, cannot drift between the tests. The first test keeps every assertion it has now. The community count, the name 翠苑一区, the poi B0FFF5BQ3A, the latitude and cityCode preferences, the venue name and the longitude all stay. They now read from the returned bean instead of found[0], and the helper's coordinate check comes on top.

The new case uses the same point written as "30.28930" and "120.13120". Numerically this is 30.2893 and 120.1312, so the search runs from the identical point. That should give the same single community with poi B0FFF5BQ3A, and the test asserts both. The interesting part is the latitude preference. Per the behaviour the existing comment describes, it must come back as "30.28930", not "30.2893". The ShareResourceManager longitude is a double, so it is still compared as 120.1312 within 1e-9.

Two examples show the difference. With "30.2893" / "120.1312", the current test sees a single item, the poi and latitude "30.2893". After the change it sees the same, and the helper also confirms that the fix held 30.2893 and 120.1312. With "30.28930" / "120.13120", nothing is tested today. After the change the fix must hold 30.2893 and 120.1312, the search must find poi B0FFF5BQ3A, and the latitude preference must read "30.28930".

Some things stay as they are. The @After method that clears both properties already runs after every test, so the new test leaves nothing behind for later ones. It signs in the same way the first test does, with signIn(MOBILE, PASSWORD), before calling the helper. No new imports are needed, because the helper uses only types the file already imports, plus Double from the standard library. The header comment currently says the two properties are set "in the test" and that the listener passes the fix straight on. It needs rewording for the helper, the recorded fix coordinates and the fact that each test now sets its own values.

One edge case is worth noting. If LocationUtil kept delivering fixes before destroyLocation, a later fix would overwrite the recorded coordinates. Since every fix comes from the same setting, the values would be identical and the check still holds. The result slot behaves the same way it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs a location fix through to a community search. The two system properties set in the test
- * become the fix that LocationUtil reports to its listener. The listener passes the fix's city and
- * point to SearchUtil, and the search callback stores the result for the test thread to wait on.
- * The test then checks the single community found and the location values saved to the shared
- * preferences and to ShareResourceManager. The properties are cleared after each test, so no later
- * test gets these coordinates.
+ * Runs a location fix through to a community search. Each test sets the two system properties,
+ * which become the fix that LocationUtil reports to its listener. The listener records the fix's
+ * coordinates and passes its city and point to SearchUtil, and the search callback stores the
+ * result for the test thread to wait on. The shared helper checks that the fix carried the set
+ * coordinates; each test then checks the community found and the location values saved to the
+ * shared preferences and to ShareResourceManager. The properties are cleared after each test, so
+ * no later test gets these coordinates.
  */
 package com.wb.sc.util.location;
 
@@ -36,16 +37,54 @@
     @Test
     public void fixFindsTheCommunityNearby() {
         signIn(MOBILE, PASSWORD);
-        System.setProperty("amap.location.lat", "30.2893");
-        System.setProperty("amap.location.lng", "120.1312");
         final Context ctx = RuntimeEnvironment.getApplication();
+        SearchCommunityBean found = locateAndSearch(ctx, "30.2893", "120.1312");
+
+        // 翠苑一区 and 翠苑二区 are the residential POIs within 1 km; only the first is a community
+        assertEquals(1, found.items.size());
+        assertEquals("翠苑一区", found.items.get(0).name);
+        assertEquals("B0FFF5BQ3A", found.items.get(0).poi);
+        // The fix is saved as the text of the property value, and the city code comes from the
+        // fix's city.
+        assertEquals("30.2893", SharedPreferenceUtil.getInfoFromShared("latitude"));
+        assertEquals("0571", SharedPreferenceUtil.getInfoFromShared("cityCode"));
+        assertEquals("杭州市", ShareResourceManager.getInstace(ctx).getVenueName());
+        assertEquals(120.1312, ShareResourceManager.getInstace(ctx).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fixKeepsTheTextOfTheSetting() {
+        signIn(MOBILE, PASSWORD);
+        final Context ctx = RuntimeEnvironment.getApplication();
+        // The same point as above written with trailing zeros: the search runs from the same
+        // point, but the saved latitude is the setting's text rather than a reformatted number.
+        SearchCommunityBean found = locateAndSearch(ctx, "30.28930", "120.13120");
+
+        assertEquals(1, found.items.size());
+        assertEquals("B0FFF5BQ3A", found.items.get(0).poi);
+        assertEquals("30.28930", SharedPreferenceUtil.getInfoFromShared("latitude"));
+        assertEquals(120.1312, ShareResourceManager.getInstace(ctx).getLongitude(), 1e-9);
+    }
+
+    /**
+     * Sets the location setting to the given text, takes a fix through LocationUtil and searches
+     * from it with SearchUtil. Checks that the fix handed to the listener carries the set
+     * coordinates and returns the search result.
+     */
+    private SearchCommunityBean locateAndSearch(final Context ctx, String lat, String lng) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
         // The one-slot array lets the anonymous callback hand its result back to the test thread,
-        // and waitUntil polls the slot until it is non-null.
+        // and waitUntil polls the slot until it is non-null. The fix's coordinates are recorded
+        // before the search starts, so they are in place once the slot is filled.
         final SearchCommunityBean[] found = new SearchCommunityBean[1];
+        final double[] fix = new double[2];
         LocationUtil location = new LocationUtil(ctx);
         location.setMyLocationListerner(new LocationUtil.MyLocationListerner() {
             @Override
             public void onLocation(AMapLocation loc) {
+                fix[0] = loc.getLatitude();
+                fix[1] = loc.getLongitude();
                 // The search is started from inside the fix callback, so it uses the fix's own
                 // city and coordinates rather than values read elsewhere.
                 SearchUtil search = new SearchUtil(ctx, loc.getCity(),
@@ -77,15 +116,8 @@
         waitUntil(() -> found[0] != null);
         location.destroyLocation();
 
-        // 翠苑一区 and 翠苑二区 are the residential POIs within 1 km; only the first is a community
-        assertEquals(1, found[0].items.size());
-        assertEquals("翠苑一区", found[0].items.get(0).name);
-        assertEquals("B0FFF5BQ3A", found[0].items.get(0).poi);
-        // The fix is saved as the text of the property value, and the city code comes from the
-        // fix's city.
-        assertEquals("30.2893", SharedPreferenceUtil.getInfoFromShared("latitude"));
-        assertEquals("0571", SharedPreferenceUtil.getInfoFromShared("cityCode"));
-        assertEquals("杭州市", ShareResourceManager.getInstace(ctx).getVenueName());
-        assertEquals(120.1312, ShareResourceManager.getInstace(ctx).getLongitude(), 1e-9);
+        assertEquals(Double.parseDouble(lat), fix[0], 1e-9);
+        assertEquals(Double.parseDouble(lng), fix[1], 1e-9);
+        return found[0];
     }
 }
